On the change-password form, pressing confirm can scroll to the wrong field. A field is noted as a scroll target as soon as its error appears, and nothing withdraws it once the user has corrected the entry. Confirm can then move the form to a field that no longer shows an error, while the one needing attention may stay off screen. Pressing confirm should bring the topmost field whose error is showing at that moment into view, and should leave the scroll position alone when no field shows an error. Error texts and their visibility stay as they are.

The three validity handlers do two jobs at once. They show or hide an error view, and whenever they show one they also hand the field to `passwordHelper` through `scrollToView`. The confirm listener later calls `submitPasswordChange` and asks the same helper to scroll. What the helper knows at that point is therefore a history of errors that appeared, not the set of errors on screen.

The imbalance is in the handlers themselves. When `updateNewPasswordState` receives `InputValidity.Valid`, it shows the rule view and hides the error view, but it tells the helper nothing. The repeat handler's else branch likewise only sets the error view to `GONE`. A field goes in on error and is never taken out on correction. The helper's method is called `rememberTopmostView`, so it probably keeps the highest field it has been given, which makes a corrected field near the top especially likely to win.

Take a concrete case. The current password's validity becomes `IncorrectFormat`, then the user fixes it and it becomes `Valid`; the new password's validity then becomes `IncorrectFormat`. Today the helper receives `originalPasswordField` and later `newPasswordField`, and on confirm it probably scrolls to the first, which has no error any more. With the change, only `newPasswordErrorView` is visible when the press is handled, so `newPasswordField` is the only field the helper is given and the only possible target.

A second case: the repeat field was `Empty`, is then filled in, and all three fields are valid when confirm is pressed. Today `newPasswordRepeatField` has been handed over and the scroll request is made regardless, so the form can jump while the submission starts. With the change no error view is visible, no field is collected and the scroll request is not made at all. That is a small visible difference, and it is the right one: with nothing to correct there is nowhere to go.

The smallest fix in spirit would be to retract a field when it turns valid. I see only a remember call and a scroll call used on the helper here, so retraction would need a new operation on a shared class. It would also keep two records of the same fact, the error view's visibility and the helper's memory, which have to be kept in step by every branch of every handler. Deriving the targets at the moment of the press removes the second record altogether.

I take the visibility of the error views as the source rather than reading the validity values again. The handlers do not treat validity uniformly: for the new password everything except `Valid` counts as an error, null included, while for the repeat field only `Empty` does. Repeating those rules in the scroll code would invite drift. Visibility is already the outcome of those rules, and it is exactly what the user sees when wondering why the form moved.

The helper also needs a clean start. I cannot tell from these lines whether it forgets its view after scrolling, and if it does not, a field from an earlier press could still win. Replacing it with a new `ScrollToFocusHelper` at each press settles the question without relying on its internals, so the field can no longer be final. It also means views noted on an earlier press are not carried into the next one. `scrollToView` and `scrollToScrollView` are public, so I keep both with their signatures and route the new code through them.

Order matters in the listener. The submit call has to stay first, because it is probably what refreshes the validity values, and the handlers must have updated the error views before they are read. If the view model publishes validity later than the submit call returns, the first press will not find the error yet. The present arrangement has that same limit, since a field noted after the scroll request cannot affect it either. The next press then finds the error by its visibility.

With the targets collected in one place, the handlers shrink to pure display logic, and the `scrollToView` calls leave all four branches that make them, including both `IncorrectFormat` and `Empty` for the current password. Leaving one behind would do no harm to the result, given the fresh helper, but it would suggest a purpose it no longer has. The comments that describe errors being passed to the helper as they appear need to say what now happens instead.

A test should pin down the target after a correction: make the current password invalid, then valid, leave the new password invalid, press confirm and check that the new password field is the one brought into view. A second should press confirm with no error showing and check that the scroll position is unchanged. A third should leave two fields in error and expect the upper one. It is also worth pressing confirm twice with the same error after scrolling away by hand, since the second press should return to that field even if its validity value has not been published again.

@@ -2,9 +2,9 @@
  * Runs the change-password form, with three SecurePasswordField inputs, each bound two ways to one
  * flow in an activity-scoped ChangePasswordViewModel. Typing goes to the view model through the
  * onXChanged listeners, each flow's input LiveData writes text back into its field, and each
- * validity LiveData shows or hides that field's error or rule view. When a validity error appears,
- * the field is passed to a ScrollToFocusHelper, and the confirm button submits and then asks the
- * helper to scroll the NestedScrollView. handleSubmitResult turns each PasswordChangeState into a
+ * validity LiveData shows or hides that field's error or rule view. The confirm button submits,
+ * then passes the fields whose errors are showing to a ScrollToFocusHelper and asks it to scroll
+ * the NestedScrollView. handleSubmitResult turns each PasswordChangeState into a
  * loading change, a dialog, or navigation to the success screen. Dialog callbacks either resubmit,
  * call resetState, or call resetForm. The form is enabled only between onResume and onPause.
  */
@@ -68,10 +68,10 @@
   private static final String TAG = ProfileEditPasswordFragment.class.getSimpleName();
 
   /**
-   * Shared by the validity observers, which pass fields through scrollToView, and the confirm
-   * button, which passes the scroll view through scrollToScrollView.
+   * Collects the fields in error for one press of the confirm button. It is replaced on every
+   * press, so a field that has been corrected since then cannot be the scroll target.
    */
-  private final ScrollToFocusHelper passwordHelper;
+  private ScrollToFocusHelper passwordHelper;
   /**
    * Built on first use because it needs requireContext, which is not available while the
    * constructor runs. After that, the one dialog is reused for every GeneralValidationError.
@@ -95,6 +95,34 @@
 
   public void scrollToScrollView(NestedScrollView view) {
     this.passwordHelper.scrollNestedToFocusedView(view);
+  }
+
+  /**
+   * Scrolls to the topmost field whose error is showing now. The form stays where it is when no
+   * error is showing.
+   */
+  private void scrollToVisibleError() {
+    ProfileEditPasswordBinding binding = this.getBinding2();
+    this.passwordHelper = new ScrollToFocusHelper();
+
+    boolean hasError = this.rememberIfInError(
+        binding.originalPasswordField, binding.originalPasswordErrorView);
+    hasError |= this.rememberIfInError(
+        binding.newPasswordField, binding.newPasswordErrorView);
+    hasError |= this.rememberIfInError(
+        binding.newPasswordRepeatField, binding.repeatPasswordErrorView);
+
+    if (hasError) {
+      this.scrollToScrollView(binding.scrollView);
+    }
+  }
+
+  private boolean rememberIfInError(View field, View errorView) {
+    if (errorView.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    this.scrollToView(field);
+    return true;
   }
 
   @Override
@@ -175,8 +203,8 @@
     this.getViewModel().getConfirmPasswordFlow().getInput()
         .observe(this.getViewLifecycleOwner(), it -> setNewPasswordRepeat(this, it));
 
-    // Validity observers decide error visibility and, on error, pass the field to the scroll
-    // helper; each validity has its own handler because the fields show errors differently.
+    // Validity observers only decide error visibility, which the confirm button reads to find its
+    // scroll target; each validity has its own handler because the fields show errors differently.
     this.getViewModel().getNewPasswordFlow().getValidity()
         .observe(this.getViewLifecycleOwner(), it -> updateNewPasswordState(this, it));
 
@@ -257,11 +285,11 @@
             .confirmButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // Submits first, then scrolls to the field the helper has recorded from validity
-                // errors.
+                // Submits first, so that the error views are up to date when the scroll target is
+                // chosen from them.
                 ProfileEditPasswordFragment fragment = ProfileEditPasswordFragment.this;
                 fragment.getViewModel().submitPasswordChange();
-                fragment.scrollToScrollView(fragment.getBinding2().scrollView);
+                fragment.scrollToVisibleError();
               }
             });
 
@@ -533,15 +561,13 @@
   private static final void updateNewPasswordState(
       ProfileEditPasswordFragment fragment, InputValidity it) {
     // Valid shows the rule hint and hides the error. Every other value, null included, shows the
-    // error and passes the field to the scroll helper.
+    // error and hides the rule hint.
     if (it == InputValidity.Valid) {
       fragment.getBinding2().newPasswordRuleView.setVisibility(View.VISIBLE);
       fragment.getBinding2().newPasswordErrorView.setVisibility(View.GONE);
     } else {
       fragment.getBinding2().newPasswordRuleView.setVisibility(View.GONE);
       fragment.getBinding2().newPasswordErrorView.setVisibility(View.VISIBLE);
-      SecurePasswordField newPasswordField = fragment.getBinding2().newPasswordField;
-      fragment.scrollToView((View) newPasswordField);
     }
   }
 
@@ -559,16 +585,12 @@
         fragment.getBinding2().originalPasswordErrorView.setVisibility(View.VISIBLE);
         errorView = fragment.getBinding2().originalPasswordErrorView;
         errorView.setText(R.string.profile_edit_password_rule);
-        SecurePasswordField originalPasswordField = fragment.getBinding2().originalPasswordField;
-        fragment.scrollToView((View) originalPasswordField);
         break;
       }
       case Empty: {
         fragment.getBinding2().originalPasswordErrorView.setVisibility(View.VISIBLE);
         errorView = fragment.getBinding2().originalPasswordErrorView;
         errorView.setText(R.string.error_message_cannot_blank);
-        SecurePasswordField originalPasswordField = fragment.getBinding2().originalPasswordField;
-        fragment.scrollToView((View) originalPasswordField);
         break;
       }
       // Any other validity, Valid included, hides the current-password error.
@@ -585,8 +607,6 @@
     if (it == InputValidity.Empty) {
       fragment.getBinding2().repeatPasswordErrorView.setVisibility(View.VISIBLE);
       fragment.getBinding2().repeatPasswordErrorView.setText(R.string.error_message_cannot_blank);
-      SecurePasswordField newPasswordRepeatField = fragment.getBinding2().newPasswordRepeatField;
-      fragment.scrollToView((View) newPasswordRepeatField);
     } else {
       fragment.getBinding2().repeatPasswordErrorView.setVisibility(View.GONE);
     }
